An integer field's range is fixed forever at construction. The verifier, the tooltip, the column width, the zero-padding format and the Ctrl-Up/Ctrl-Down jumps all capture the constructor's bounds. A screen that has to switch, for example, an hour selector between 1–12 and 0–23 must build and swap in a whole new field.

The field should let its range be changed in place. Its current value should be kept, or clamped when it no longer fits. Callers should also be able to read the current bounds.

Ctrl-Up and Ctrl-Down should always land exactly on the current maximum and minimum, even when the range spans the whole int domain.

Today every piece of range-dependent state is set once, from the constructor's minI and maxI. The JIntDocument is created with them in the super call. The JIntVerifier is built from them, and so are the tooltip text and the column count. The Ctrl-Up and Ctrl-Down actions are ValueDelta instances whose deltas are computed at install time as maxI-minI and minI-maxI. setText builds its DecimalFormat on the first call from doc.max and keeps it for the life of the field. Nothing in the class can change any of these later, so the range is effectively immutable.

That matters for the date chooser. It constructs an hour selector either as new JIntTextField(0, 23, ...) or as new JIntTextField(1, 12, hr). Switching between a 24-hour and a 12-hour display therefore probably means replacing the component, re-adding it to its container and re-wiring whatever listens to it. A method that moves the bounds of an existing field is the natural feature here.

The Ctrl jumps have a second problem that sits on the same precomputed values. The span maxI-minI is an int subtraction. For new JIntTextField(Integer.MIN_VALUE, Integer.MAX_VALUE, 0) it overflows to -1, and minI-maxI overflows to 1. Ctrl-Up then takes 0 to -1, which is inside the range, so clamping leaves it there. Ctrl-Down takes 0 to 1. The keys meant to jump to the ends move by one step in the wrong direction. The old comment's example is correct only because 0..59 is small.

I considered changing the bounds inside the existing document. I know the document exposes min and max, because ValueDelta and setText read doc.min and doc.max. But I would be relying on those fields being assignable, and on the document having no other state derived from them. A fresh document for the new range is safer: new JIntDocument(minI, maxI) followed by setParent(this) is exactly what the constructor already does.

The cost of a fresh document is that any DocumentListener a caller attached to the old one stays on the old one. I will say so in the method's documentation so callers know to re-attach. Whether the date chooser listens on the document still has to be checked when it starts using the new method.

The new public method is setRange(int minI, int maxI), declared to throw MelvivexException like the constructor. It first validates with the same rule and the same message as the constructor: equal bounds are fine, and only a minimum strictly above the maximum is rejected. To avoid two copies of that text, the check moves into a small private static helper that both the constructor and setRange call.

setRange then reads the current value through getIntValue, which is the number held by the document, the same source the arrow-key steps use. It clamps that value into the new bounds, installs the new document, and links it back to the field. It also sets decimalFormat to null so the next setText rebuilds the padding from the new maximum. Finally it writes the value back with setText and revalidates so a changed column count reaches the layout.

The verifier, the column count and the tooltip move into one private helper that takes the bounds. The constructor and setRange both call it, so the three can never disagree. The constructor still sets the font itself, because the font does not depend on the range. The verifier is now installed after the font rather than before it, which no caller can observe. The width formula and the tooltip wording stay character for character, so a field built with (1, 250, 7) still gets the same columns and the same "Enter a value between 1 and 250." text.

For the Ctrl keys I am not keeping ValueDelta with a recomputed span. That would still overflow for wide ranges, and every setRange would have to reinstall the actions. Instead a small ValueJump action, static like ValueDelta, sets the value straight to doc.max or doc.min. It reads them from the owner's current document at the moment the key is pressed.

ValueJump follows setRange automatically and never subtracts bounds. installKeyboardActions no longer needs the bounds at all, so it loses its parameters. It is private, so nothing outside notices. The same action keys, "maxValue" and "minValue", stay bound to Ctrl-Up and Ctrl-Down.

Callers outside the package, such as the date chooser in its subpackage, cannot read the package-private doc.min and doc.max. Once the range can change, a caller that swaps modes will want to ask what the current bounds are. So I add getMinValue and getMaxValue, which return the document's bounds. I avoid names like getMinimum that read as if they belonged to the Swing sizing API.

Some examples under the new lines. A field built with (0, 59, 20) and then given setRange(0, 23) keeps 20, and setText shows "20" with a two-zero pattern. A field built with (1, 250, 7) shows its value through a three-zero pattern. After setRange(1, 12) the value 7 is kept, and because the maximum is now "12" the format becomes "00" and the text becomes "07". If the same field held 17, setRange(1, 12) clamps it to 12. setRange(10, 5) throws with "Minimum value of 10 is greater than Maximum value of 5." For the full-int field at 0, Ctrl-Up now gives 2147483647 and Ctrl-Down gives -2147483648, instead of -1 and 1.

Behaviour for ranges that do not overflow is unchanged, because an in-range value plus the full span always clamped to the end anyway. Ctrl-Up on (0, 59) at 20 still gives 59, and Ctrl-Down still gives 0. The one difference is when the document somehow holds a value outside its bounds. There the old delta could stop short of the end and the new jump cannot. The document probably prevents that case anyway.

Existing uses keep working. The constructor's signature, its exception and message, getIntValue and setText are all unchanged. The verifier still calls setText with a formatted string, and ValueDelta is untouched for the plain and Shift steps. I also update the file's header comment and the setText comment, since "built on the first call and reused after that" stops being true once setRange clears the format.

A test should pin down a few things. Clamping on setRange: a field at 17 with range (1, 250) narrowed to (1, 12) reads 12. Preservation: the same field at 7 still reads 7. The range accessors report the new bounds. setRange(10, 5) throws MelvivexException. And the "maxValue" and "minValue" actions, fetched from the action map and invoked directly, land on 2147483647 and -2147483648 for a full-int field.

@@ -1,9 +1,11 @@
 /*
- * Integer entry field limited to a range given at construction. The text lives in a JIntDocument
- * that is linked back to this field, and a JIntVerifier checks the range when focus tries to
- * leave. Arrow-key bindings step the value through ValueDelta actions. Each step reads the number
- * held by the document, adds its delta, clamps the result to the document's min and max, and
- * writes it back through setText, which zero-pads it to the width of the maximum.
+ * Integer entry field limited to a range given at construction and changeable later through
+ * setRange. The text lives in a JIntDocument that is linked back to this field, and a JIntVerifier
+ * checks the range when focus tries to leave. Arrow-key bindings step the value through ValueDelta
+ * actions. Each step reads the number held by the document, adds its delta, clamps the result to
+ * the document's min and max, and writes it back through setText, which zero-pads it to the width
+ * of the maximum. Ctrl-arrow jumps go through ValueJump actions, which set the value straight to
+ * the document's current min or max.
  */
 package com.melvivex.is.co.gui;
 
@@ -32,25 +34,19 @@
         super(new JIntDocument(minI, maxI), initValI+"", Math.max(String.valueOf(maxI).length(), String.valueOf(minI).length()) + 1);
 
         // Equal bounds are accepted; only a minimum strictly above the maximum is rejected.
-        if(minI > maxI)
-        {
-            throw new MelvivexException("Minimum value of "+(minI)+" is greater than Maximum value of " + maxI + ".");
-        }
-
-        installKeyboardActions(minI, maxI);
-
-        super.setInputVerifier(new JIntVerifier(minI, maxI));
+        checkRange(minI, maxI);
+
+        installKeyboardActions();
+
         super.setFont(new Font("Courier New", Font.PLAIN, 12));
-        super.setColumns(Math.max(String.valueOf(maxI).length(), String.valueOf(minI).length()) + 1);
-
-        super.setToolTipText("Enter a value between " + minI + " and "  + maxI + ".");
+        applyRangeDecorations(minI, maxI);
       
         ((JIntDocument)getDocument()).setParent(this);
     }
 
     /* Arrow keys step the value; Shift steps by 10, Ctrl jumps to the maximum or minimum */
 
-    private void installKeyboardActions(int minI, int maxI)
+    private void installKeyboardActions()
     {
         InputMap keyMap = getInputMap(WHEN_FOCUSED);
         ActionMap actionMap = getActionMap();
@@ -101,18 +97,79 @@
             actionMap.put("decrementValue", new ValueDelta(this, -1));
             actionMap.put("increment10Value", new ValueDelta(this, 10));
             actionMap.put("decrement10Value", new ValueDelta(this, -10));
-            // Ctrl-Up and Ctrl-Down add the whole span, so after clamping any in-range value lands
-            // on an end: with min 0, max 59 and value 20, 20 + 59 = 79 clamps to 59, and 20 - 59 =
-            // -39 clamps to 0.
-            actionMap.put("maxValue", new ValueDelta(this, maxI-minI));
-            actionMap.put("minValue", new ValueDelta(this, minI-maxI));
-        }
-    }
-
+            // Ctrl-Up and Ctrl-Down set the value straight to the document's current maximum or
+            // minimum. They read the bounds when the key is pressed, so they follow setRange, and
+            // they never compute the span, which would overflow an int for very wide ranges.
+            actionMap.put("maxValue", new ValueJump(this, true));
+            actionMap.put("minValue", new ValueJump(this, false));
+        }
+    }
+
+
+    /** Only a minimum strictly above the maximum is rejected */
+    private static void checkRange(int minI, int maxI) throws MelvivexException
+    {
+        if(minI > maxI)
+        {
+            throw new MelvivexException("Minimum value of "+(minI)+" is greater than Maximum value of " + maxI + ".");
+        }
+    }
+
+    /** Verifier, width and tooltip all follow the current range */
+    private void applyRangeDecorations(int minI, int maxI)
+    {
+        super.setInputVerifier(new JIntVerifier(minI, maxI));
+        super.setColumns(Math.max(String.valueOf(maxI).length(), String.valueOf(minI).length()) + 1);
+
+        super.setToolTipText("Enter a value between " + minI + " and "  + maxI + ".");
+    }
+
+    /**
+     * Change the allowed range after construction. The current value is kept when it still fits
+     * and is clamped to the nearer bound otherwise. The field gets a fresh document for the new
+     * range, so document listeners added by callers have to be added again afterwards.
+     */
+    public void setRange(int minI, int maxI) throws MelvivexException
+    {
+        checkRange(minI, maxI);
+
+        int value = getIntValue();
+        if( value < minI )
+        {
+            value = minI;
+        }
+        else if( value > maxI )
+        {
+            value = maxI;
+        }
+
+        JIntDocument doc = new JIntDocument(minI, maxI);
+        setDocument(doc);
+        doc.setParent(this);
+
+        // The padding format depends on the maximum, so the next setText rebuilds it.
+        decimalFormat = null;
+        applyRangeDecorations(minI, maxI);
+
+        setText("" + value);
+        revalidate();
+    }
 
     public int getIntValue()
     {
         return ((JIntDocument)getDocument()).getIntValue();
+    }
+
+    /** The smallest value the field currently accepts */
+    public int getMinValue()
+    {
+        return ((JIntDocument)getDocument()).min;
+    }
+
+    /** The largest value the field currently accepts */
+    public int getMaxValue()
+    {
+        return ((JIntDocument)getDocument()).max;
     }
 
     /** Set the value, zero-padded to the width of the maximum */
@@ -120,8 +177,9 @@
     {
         JIntDocument doc = (JIntDocument)getDocument();
 
-        // The padding format is built on the first call and reused after that. It has as many
-        // zeros as the maximum has characters, so a max of 100 gives "000" and 7 is shown as 007.
+        // The padding format is built on the first call and reused until setRange clears it. It
+        // has as many zeros as the maximum has characters, so a max of 100 gives "000" and 7 is
+        // shown as 007.
         if(decimalFormat == null)
         {
             defaultFormat   = "00000000000000000000";
@@ -179,4 +237,25 @@
             owner.setText("" + valDE );
         }
     }  
+
+
+    /** Sets the value to the document's current maximum or minimum */
+    static class ValueJump extends AbstractAction
+    {
+        private final boolean toMax;
+        private final JIntTextField owner;
+
+        public ValueJump(JIntTextField owner, boolean toMax)
+        {
+            this.owner = owner;
+            this.toMax = toMax;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            JIntDocument doc = (JIntDocument)owner.getDocument();
+            int target = toMax ? doc.max : doc.min;
+            owner.setText("" + target );
+        }
+    }
 }
